When the homework video layout lacks several of the views this binding requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next. With 35 required views, a layout rework can take many rounds.

A failed bind should name every absent view at once, with the first failure still leading the message. When just one view is absent, the text must stay exactly as it is today. The exception type and successful binding must not change.

The binding treats each of its child views as required. When a lookup comes back null, control leaves the labelled block and reaches the tail of bind, where id still holds the failed id. That single id becomes a resource name, and a NullPointerException is thrown with the name appended to a fixed prefix. The comment at the start of the lookups admits the consequence: only the first absent view in alphabetical order is reported, and the others surface one at a time on later attempts.

The cause is that the failure path knows one integer and nothing else. The sequence stops at the first null, so the later ids are never tried, and the tail has no means of trying them. Any fix has to give the failure path some knowledge of the full set of required ids, or else keep the lookups running after a failure.

Keeping the lookups running is the alternative the code itself suggests: collect null results as they occur and throw at the end. I decide against it. It means touching every check in bind, and the happy path, which runs every time the screen opens, becomes busier for the sake of a case that only occurs when a layout is broken. It also changes behaviour in a subtle way, because a later view of the wrong type would then throw ClassCastException before the missing name is ever reported.

So I leave the lookup sequence alone and do the extra work only once a failure is certain. A private constant, REQUIRED_VIEW_IDS, holds the ids in the same order as the lookups. A private helper, describeOtherMissing, walks that array, searches the tree again for each id, and builds a suffix from those that are absent. The tail of bind appends the suffix to the message it already throws.

Take a layout that lacks only ll_edit. Leaving aside the package part of the resource name, the present message is "Missing required view with ID: " followed by id/ll_edit. Under the new code the helper skips ll_edit because it equals firstMissingId, finds every other view, and returns an empty string. Concatenating an empty string leaves the message identical, which is what I want for anything that compares the text today.

Now take a layout that lacks ll_edit, shuoming and tv_hint. Today the message ends at id/ll_edit, and the other two names appear only after two more runs. With the helper, the message becomes the same prefix and id/ll_edit, then "; also missing: ", then id/shuoming, a comma and a space, and id/tv_hint. One run tells the whole story, and the beginning of the text still matches what it was before.

I keep the first name coming from id rather than from the array. That matters because the array is a second copy of the list of ids, and second copies drift. If someone adds a lookup and forgets the array, the failed lookup is still named correctly; the only loss is that the new id does not show up among the additional names. If someone removes a lookup and leaves its id in the array, a successful bind is unaffected, though a failing one may name a view that is no longer needed. I state that upkeep rule in the comment above the constant.

The helper assigns each result to a local of type View. ViewBindings.findChildViewById is generic, so the declared type decides the cast, and a View local accepts whatever is found. A view that exists with the wrong type therefore does not count as missing and does not blow up the second pass. It still fails with ClassCastException in bind itself once the absent views are back, just as it does now. Reporting type mismatches in the same message is a separate matter, and I leave it out.

The radio id deserves care, because it is taken from another module's R class and not from the app's own. The array uses that same qualified constant. Using an app-local radio id there could make the second pass search for something different from what the lookup searches for, so I extend the comment beside that lookup to say the two have to match.

Resource names are resolved with getResourceName, which throws if the id is unknown to the Resources in use. The present tail already carries that risk for the first id, and the helper now carries it for any further absent ids. All of these constants should end up in the one resource table of the built app, so I expect no practical difference, and I do not add a fallback that prints raw numbers.

The cost on success is small: one static array of 35 integers, built when the class initialises. The helper is never called when all views are found. On failure the tree is searched up to 34 more times, which is irrelevant when the bind is about to throw anyway. The ids before the failed one are searched again as well; they were found a moment earlier, so they add nothing to the text, and skipping them would require an index that bind does not keep.

An extreme input is a view with none of the required children, for example when the wrong root is passed to bind. Today that yields only the name of desktop_taskbar. Afterwards the message lists all 35 names, which is long, but it also makes it plain that the whole tree is wrong and not a single view. I see no reason to cap the list.

Several comments become false and have to follow: the one at the top of the file saying that the first failure is turned into a name and thrown, the ll_edit example, the remark that other missing views surface later, and the note at the throw about callers seeing the resource name. I also give bind a short description of its failure contract, since the message now carries more than one name and someone reading a crash should know how it is laid out.

Tests should pin down four things. With one view absent, the message must equal the present text exactly, with no suffix. With ll_edit and tv_hint absent, it must start with the present text for ll_edit and then name tv_hint once. With ll_edit absent and a later view of the wrong type, the result must still be the NullPointerException and must not name the mistyped view. Finally, a complete layout must bind, and removing each id in REQUIRED_VIEW_IDS in turn must make it fail, which catches stale entries in the array.

@@ -2,9 +2,10 @@
  * Binds the screen inflated from R.layout.activity_homework_video, with a LinearLayout root, to 35
  * required child views held in final fields. inflate creates the tree and passes it to bind. bind
  * looks up each child in a fixed order, collects them into locals and hands them to the
- * constructor in one call. If any lookup fails, the id of the first failure is turned into a
- * resource name and thrown, so no binding is ever built with a missing view. The fields are public
- * and final, so callers read the views directly and cannot replace them.
+ * constructor in one call. If any lookup fails, the tree is checked once more against the full list
+ * of required ids, and an exception naming every absent view is thrown, the first failure leading.
+ * No binding is ever built with a missing view. The fields are public and final, so callers read
+ * the views directly and cannot replace them.
  */
 package app.binding;
 
@@ -28,6 +29,50 @@
 import com.tortetro.mmpublications.widget.NoScrollListView;
 
 public final class HomeworkVideoBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name the other absent views in the same exception. Keep it in step with the
+     * lookups: an id left out here is still required by bind, but is then reported only when it is
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.desktop_taskbar,
+            R.id.flowerimg1,
+            R.id.flowerimg2,
+            R.id.flowerlay,
+            R.id.flowerlayit,
+            R.id.flowerline,
+            R.id.flowerline2,
+            R.id.flowerline3,
+            R.id.flowertxt,
+            R.id.header_left,
+            R.id.header_text,
+            R.id.homeworkstatus,
+            R.id.img_homeworkstatus,
+            R.id.iv_play,
+            R.id.iv_shooting,
+            R.id.lay_line,
+            R.id.lay_teacher,
+            R.id.left_img,
+            R.id.ll_edit,
+            R.id.ll_hint,
+            R.id.noScrollgridview,
+            com.yanbo.lib_screen.R.id.radio,
+            R.id.record_history,
+            R.id.right_one_img,
+            R.id.right_one_img1,
+            R.id.right_two_img,
+            R.id.scrollview,
+            R.id.shuoming,
+            R.id.subhomeworklay,
+            R.id.teacherate,
+            R.id.teacherdesc,
+            R.id.teacherimg,
+            R.id.teachername,
+            R.id.teachertime,
+            R.id.tv_hint,
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -228,6 +273,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. If required views are absent, throws a
+     * NullPointerException whose message names the first one in lookup order and then, after
+     * "; also missing: ", all the others separated by commas. With a single absent view the message
+     * ends after its name.
+     */
     @NonNull
     public static HomeworkVideoBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so it still holds the last id tried when control
@@ -236,12 +287,13 @@
         // The labelled block replaces nested ifs. Any failed lookup breaks out past the return and
         // falls through to the exception code. For example, if ll_edit is absent, lookups up to
         // ll_hint's predecessor succeed, the ll_edit check breaks, and the exception names
-        // ll_edit.
+        // ll_edit first, followed by any other absent view.
         missingId:
         {
-            // Lookups run in alphabetical order of id name. When several views are missing, only
-            // the first in this order is reported, and the others surface one at a time on later
-            // attempts.
+            // Lookups run in alphabetical order of id name. When several views are missing, the
+            // first in this order stops the sequence and leads the message; the others are found
+            // afterwards through REQUIRED_VIEW_IDS, so a lookup added here needs an entry there
+            // too.
             id = R.id.desktop_taskbar;
             RelativeLayout desktopTaskbar = ViewBindings.findChildViewById(rootView, id);
             if (desktopTaskbar == null) {
@@ -374,7 +426,8 @@
             }
 
             // This id resolves through the other module's R class. A layout using an app-local id
-            // named radio instead would make this check fail.
+            // named radio instead would make this check fail. REQUIRED_VIEW_IDS has to use the same
+            // R class, or the two would search for different ids.
             id = com.yanbo.lib_screen.R.id.radio;
             TwolevercmtRadioBtn radioBtn = ViewBindings.findChildViewById(rootView, id);
             if (radioBtn == null) {
@@ -478,7 +531,33 @@
         // throws if the id is unknown to these Resources.
         String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is used as the signal for a layout lacking a required view;
-        // callers catching it see the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // callers catching it see the resource names of all absent views in the message. The
+        // suffix is empty when only one view is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides the one that made bind fail. Returns a
+     * suffix for the exception message, or an empty string if nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // Declared as plain View, so a view of an unexpected type counts as present here and
+            // cannot replace the missing-view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
